When an amount field is tied to the credit row, typing 50,000 highlights the 50000 button. If the user then clears the field in one go, or replaces the amount with text that can't be read as one or with a number too large to handle, the old button stays highlighted. The row then shows a chosen amount that the field no longer holds, which is misleading when topping up credit. Whenever the field has no usable amount, no button should be highlighted. Valid amounts, with or without commas, must highlight as they do today.

The row offers 20000, 50000 and 100000, and the text watcher's job is to keep the highlight in step with what the field says. It does that only when the text parses. In onTextChanged the commas are stripped, isInteger is asked whether the rest is an int, and everything that touches the buttons sits inside that condition. There is no other branch, so a failed parse falls through silently and whatever was highlighted before stays highlighted.

A concrete case makes the fault plain. The field holds "50,000", which becomes "50000" and parses to 50000, so the middle button is on. The user selects all and deletes. The watcher now sees an empty string, isInteger returns false, and no button is touched: the field is empty and the middle button still claims 50000. Pasting "3000000000" over the old amount ends the same way, because that value is past Integer.MAX_VALUE and parseInt rejects it.

This is also inconsistent with how the watcher treats a readable amount that matches nothing. Typing 30000 runs the loop, no getAmount() equals it, and every button goes off. An amount that is merely not a preset therefore clears the row, while text that is no amount at all keeps a stale choice. The second case has even less claim to a highlight than the first, so I want both to end in the same state.

The smallest fix would be an else branch with a second loop calling disableMode() on each button. It would work, but it would leave the parse happening twice, once to test and once to get the value, and would put two loops over the buttons in one callback. The real trouble is that isInteger boils the failure down to a boolean that the caller can forget to handle. I would rather have the parse yield either an amount or nothing, and have the highlighting accept both.

So parseAmount replaces isInteger and returns an Integer, with null meaning that there is no usable amount. highlightAmount takes that result and goes over all the buttons every time: a button is on only if there is an amount and its own amount equals it. With "50,000" the value is 50000 and the outcome is the same as now, the middle button on and the other two off. With an empty string or "3000000000" the value is null, the condition fails for each button, and all three go off.

I prefer null to a sentinel such as 0 or -1. "0" and "-1" are both accepted by parseInt, so a sentinel would blur a value that was read with one that was not, even if no preset happens to collide with it today. Nullable is already how this class marks optional values, so the annotation fits. In the comparison I call intValue() explicitly, so that it stays a numeric comparison and never depends on boxing.

The catch can be narrower too. isInteger catches Exception, though the only thing parseInt throws for bad text, null included, is NumberFormatException. Catching just that keeps the expected failure handled and stops an unrelated fault from being mistaken for bad input. isInteger is private and its use in the watcher goes away with this, so nothing outside the class can be relying on it.

Some inputs deserve a thought. A lone "," strips down to an empty string and now clears the row. Text with a space in it, such as "50 000", is refused by parseInt today and will still be refused; the difference is that the highlight goes off instead of lingering. I am not widening what counts as an amount, since that is a separate decision about input formats. It does mean that if the screen formats the field with a separator other than a comma, the highlight will now go off where it used to linger, so how the field is formatted still has to be checked.

Clicks matter here as well, because CreditAmountListener implements onCreditClicked and probably writes the chosen amount into the field, which would fire this watcher in the middle of a click. The click notifies the listener first and highlights the clicked button afterwards, so even if the watcher clears the row on the way, the click has the last word. The public methods keep their signatures, so the controller that binds this view needs no change.

A test should attach an EditText, set "50,000" and expect only the middle button on, then set an empty string and expect none on. The same start followed by "abc" and by "3000000000" should also leave none on, and "30000" should keep clearing the row as it does now. One more step is worth pinning down: after a cleared state, setting "100000" must switch the last button on again. The comment that promises an unchanged highlight becomes false with this, so the watcher's own comment has to say what now happens, and the header should say it too.

@@ -2,7 +2,8 @@
  * Builds a row of three equal-width credit buttons preset to 20000, 50000 and 100000, and reports
  * the chosen amount to an optional listener. A click notifies the listener and then highlights
  * only the clicked button. enableButtonDetectorListener ties an EditText to the row, so typing an
- * amount highlights the matching button. dispose drops the listener so that clicks are no longer
+ * amount highlights the matching button, while text that matches no preset or holds no usable
+ * amount leaves none highlighted. dispose drops the listener so that clicks are no longer
  * reported.
  */
 package taxi.tap30.driver.ui.widget;
@@ -66,6 +67,21 @@
         creditButtons[2].setCreditAmount(100000);
     }
 
+    /**
+     * Highlights the button preset to the given amount and switches the others off. An amount that
+     * matches no preset, for example 30000, turns every button off, and so does null, which stands
+     * for text without a usable amount.
+     */
+    private void highlightAmount(@Nullable Integer amount) {
+        for (CreditButton button:creditButtons) {
+            if (amount != null && button.getAmount() == amount.intValue()) {
+                button.enableMode();
+            } else {
+                button.disableMode();
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -106,6 +122,10 @@
     }
 
 
+    /**
+     * Keeps the highlight in step with the field on every text change, so a button is never left
+     * highlighted for an amount that the field no longer holds.
+     */
     public void enableButtonDetectorListener(EditText creditAmountEditText) {
         creditAmountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,20 +136,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Commas are stripped before parsing, so "50,000" becomes 50000 and highlights the
                 // middle button. Text that isn't a plain int, such as empty text or a value past
-                // Integer.MAX_VALUE, leaves the highlight unchanged.
-                CharSequence text = s.toString().replace(",", "");
-                if (isInteger(text.toString())) {
-                    int i = Integer.parseInt(text.toString());
-                    for (CreditButton button:creditButtons) {
-                        // A parsed amount that matches no preset, for example 30000, turns every
-                        // button off.
-                        if (button.getAmount() == i) {
-                            button.enableMode();
-                        } else {
-                            button.disableMode();
-                        }
-                    }
-                }
+                // Integer.MAX_VALUE, turns every button off.
+                String text = s.toString().replace(",", "");
+                highlightAmount(parseAmount(text));
             }
 
             @Override
@@ -139,15 +148,15 @@
     }
 
     /**
-     * Reports whether parseInt accepts the string; null, empty, non-digit or out-of-range text
-     * gives false.
+     * Returns the amount that parseInt reads from the string; null, empty, non-digit or
+     * out-of-range text gives null, so the caller has to decide what a missing amount means.
      */
-    private boolean isInteger(String s) {
+    @Nullable
+    private Integer parseAmount(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
